On the first beginner list for English to French, returning learners are only scrolled back to the chapter they opened last. Nothing says which chapter that was, and they have to find the row and tap it again. Please offer a clearly labelled "Continue" entry above the list that names the last opened chapter and takes the learner back to it in one tap. If that chapter's row only expands, show it expanded instead. The entry must be absent when nothing from this list was opened last. Row taps, scrolling back and the stored values stay as they are.

The fragment already knows what a learner did last. In onResume it reads str_chapter_lvl into chapLevel, and the comment just below explains the use: after group 4 is tapped, str_chapter_number_index is 4, and if the level equals Eng2French_0 ignoring case, the list scrolls to position 4. That is all the learner gets from it. The remembered chapter is not named anywhere, and a scrolled list looks much like any other list.

So the need is a presentation one, not a storage one. Both values required to name and reopen the chapter are in the preferences when the screen resumes. I want a row that says "Continue:" followed by the chapter, which acts on that position when tapped. No new key is needed, and nothing about what is written has to change.

Where the row sits matters. The obvious choice is a header view inside the ExpandableListView, but it works against the behaviour already there. The list scrolls to the stored position on resume, so a header would often be pushed off the top at exactly the moment it is useful. A header would also shift flat positions by one, and setSelection takes a flat position, so the restore would land one row early unless it were corrected.

I therefore put the row outside the list. At present onCreateView returns the inflated view v directly. Instead I wrap v in a vertical LinearLayout, with a TextView on top at its natural height and v below it with height 0 and weight 1, so the list takes the remaining space. Flat positions are untouched and the scroll restore needs no adjustment. When the TextView is GONE it takes no space, so the list fills the screen as before. Building this in code also keeps the change to this fragment, because main_expandible_listview is probably inflated by the other chapter lists too.

The tap must do what tapping the chapter's own row does, including writing the position and level back before the next activity starts, as the class comment describes. Calling onGroupClick from the new row would mean inventing a parent, a view and an id for a list event that never happened. I would rather move the body into openChapter, which takes only the position, and have onGroupClick return its result. The list then receives the same boolean for every position as it does today, and both entry points share one path.

The rows are not all alike. The comment at the end of the click handling says positions 2, 5 and 6 match no branch and return false, which leaves the list to its default handling. The continue row sits outside the list, so there is no default handling to fall back on. When openChapter returns false, I expand the group and scroll to it with setSelectedGroup. expandGroup leaves an already open group open, which suits "continue" better than the toggling a row tap gives.

Whether 2, 5 or 6 can actually be stored depends on code elsewhere. Opening a chapter from this class never stores them, because those positions match no branch, but the adapter probably records the group when one of its children is chosen. That still has to be checked. The fallback is cheap and correct either way, so I do not want to make the feature depend on the answer.

The condition for showing the row is the same level test the scroll uses, plus a range check on the index. The preference defaults to -1 when nothing has been stored, and I pass that default through so a first-time learner sees no row. The upper bound is title.length, because the index is used to read the three row arrays and a stored value outside them would otherwise throw. When the row is hidden, continueIndex goes back to -1, so the field never keeps a stale position from an earlier resume.

Take a level of Eng2French_0 with index 4. Under the present lines the list scrolls to position 4 and nothing else happens. Under the new lines it still scrolls to 4, and the row above shows "Continue: " with that row's number and title, ending in "(The plural of nouns)", which is the native_title entry at that position. Tapping it calls openChapter(4), the same call a tap on the row itself now makes.

Now take the same level with index 2. The present lines scroll to position 2 and leave the group as it is. The new lines do that too and label the row with a text ending in "(Hi! How are you?)". A tap makes openChapter(2) return false, so group 2 is expanded and selected. With the level empty and the index -1, the present lines do not scroll, and the new lines keep the row GONE.

The label needs the number, the title and the gloss together. The two pronunciation rows carry no number and the same title, so "Continue: " plus the title would not say which of them is meant. Only the gloss separates them: position 3 starts with "A" and position 7 starts with "D". I trim the title and gloss, since the gloss at position 5 begins with a space, and I let the text wrap rather than cutting it to one line, because the distinguishing letters come last.

Timing is safe. The row starts GONE in onCreateView and is filled in onResume, which runs after the view exists. That is also where the editor and level used by openChapter are set, so a tap on the new row cannot arrive earlier than a tap on a chapter. Returning from a chapter goes through onResume again, so the label follows whatever was opened last, and it disappears if another level was stored in the meantime.

For callers nothing moves. The tab host registers this fragment by class with null arguments, and the class name, its public fields and the way it is constructed all stay. The fragment's view is now a LinearLayout around the former root, which only matters to code that casts that root. I doubt anything does, but it is worth a quick search. Two comments credit onGroupClick with writing the preferences, and the closing one speaks only of list taps, so all three need rewording.

A test should set the two preferences and resume the fragment, then pin four things. The row is gone for index -1, for an index equal to title.length and for a level other than Eng2French_0. It is visible with different labels for positions 3 and 7. Tapping it for an openable position such as 4 starts the same activity with the same extras as tapping that row. Tapping it for position 2 starts no activity and leaves group 2 expanded, also when it was expanded beforehand.

@@ -3,9 +3,10 @@
  * matching screen when a row is tapped. onCreateView fills the row texts and builds eight
  * placeholder groups for the adapter. onResume sets the level and editor that onGroupClick later
  * uses, snapshots the stored chapter index and level into the save_ keys, and scrolls back to the
- * stored index when the level is Eng2French_0. onGroupClick writes the tapped position and level
- * back to the preferences before starting the next activity, so the next resume can restore the
- * position.
+ * stored index when the level is Eng2French_0, also offering that chapter in a continue row above
+ * the list. Opening a chapter, from its own row or from the continue row, writes its position and
+ * level back to the preferences before starting the next activity, so the next resume can restore
+ * the position.
  */
 package com.info.lingosmio.Eng.To.French.generic;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.info.lingosmio.Eng.To.French.generic.Expandible_list_adapter_Eng_to_French.TreeNode;
 import com.info.lingosmio.Eng.To.French.static_files.Eng2French_chapter1_1;
@@ -40,7 +43,7 @@
 	private SharedPreferences.Editor editor;
 	public String groups[] = { "", "", "", "", "", "", "", "" };
 	/**
-	 * Read in onResume from str_chapter_level, and written by onGroupClick under str_chapter_lvl.
+	 * Read in onResume from str_chapter_level, and written by openChapter under str_chapter_lvl.
 	 */
 	private String chapterLevel;
 	private SharedPreferences sps;
@@ -54,6 +57,15 @@
 	private LayoutInflater mInflater;
 	private HashMap<String, String> properties;
 	private String fragment_name="beginner1";
+	/**
+	 * Row above the list that leads back to the last opened chapter. Gone while there is none to
+	 * offer.
+	 */
+	private TextView continue_row;
+	/**
+	 * Group position offered by continue_row, or -1 while that row is gone.
+	 */
+	private int continueIndex = -1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_expandible_listview, null);
@@ -82,7 +94,37 @@
 		treeviewadapter.UpdateTreeNode(treeNode);
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
 
-		return v;
+		return addContinueRow(v);
+	}
+
+	/**
+	 * Puts the continue row above the inflated list layout and returns the view that holds both. The
+	 * row stays outside the list so that scrolling to the stored index cannot move it off screen.
+	 */
+	private View addContinueRow(View listRoot) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		continue_row = new TextView(getActivity());
+		continue_row.setBackgroundResource(android.R.drawable.list_selector_background);
+		continue_row.setPadding(padding, padding, padding, padding);
+		continue_row.setTextSize(16);
+		continue_row.setVisibility(View.GONE);
+		continue_row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				continueLastChapter();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(continue_row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes all the height that the continue row leaves.
+		root.addView(listRoot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return root;
 	}
 
 	private void init_Data() {
@@ -94,6 +136,15 @@
 		native_title = new String[] { "(French alphabet)", "(Gender and Articles)", "(Hi! How are you?)", "\"A\", \"Ai\", \"Au\", \"An\", \"Am\", \"B\", \"C\", \"Ch\"", "(The plural of nouns)", " (I am Mark from London.)", "(I speak French.)", "\"D\", \"E\", \"Eu\", \"En\", \"Em\", \"F\", \"G\", \"Gn\"" };
 	}
 	
+	/**
+	 * Text of the continue row for one list position. The native title is part of it because the two
+	 * pronunciation rows have no number and share the same title.
+	 */
+	private String continueLabel(int index) {
+		String number = data[index].length() == 0 ? "" : data[index] + ". ";
+		return "Continue: " + number + title[index].trim() + " " + native_title[index].trim();
+	}
+
 	@Override
 	public void onResume() {
 			super.onResume();
@@ -114,6 +165,8 @@
 			
 			String chapLevel=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1", chapLevel);
+			showContinueRow(chapLevel, sps.getInt("str_chapter_number_index", -1));
+
 			// Example: after tapping group 4, str_chapter_number_index is 4. If str_chapter_lvl
 			// then equals Eng2French_0 ignoring case, returning here scrolls the list to position
 			// 4.
@@ -125,6 +178,45 @@
 	
 @Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		return openChapter(groupPosition);
+	}
+
+	/**
+	 * Offers the chapter at index in the continue row. Hides the row when the stored level is not the
+	 * one of this list, or when the index is not one of its rows.
+	 */
+	private void showContinueRow(String level, int index) {
+		if(level.equalsIgnoreCase("Eng2French_0") && index >= 0 && index < title.length)
+		{
+			continueIndex = index;
+			continue_row.setText(continueLabel(index));
+			continue_row.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			continueIndex = -1;
+			continue_row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a tap on the continue row, which is visible only while continueIndex is a list
+	 * position.
+	 */
+	private void continueLastChapter() {
+		// A row without a screen of its own is expanded and scrolled to instead.
+		if(!openChapter(continueIndex))
+		{
+			listView_chaptor_list_view.expandGroup(continueIndex);
+			listView_chaptor_list_view.setSelectedGroup(continueIndex);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to a list position, after storing the position and level.
+	 * Returns false, with nothing stored or opened, for positions that have no screen.
+	 */
+	private boolean openChapter(int groupPosition) {
 		
 	// true when the click opens a chapter instead of expanding the group
 	boolean returnTrue = false;
@@ -207,8 +299,8 @@
 		
 	}
 	
-	// Positions 2, 5 and 6 match no branch and return false, so the list applies its default click
-	// handling to those groups.
+	// Positions 2, 5 and 6 match no branch and return false. After a tap on such a group the list
+	// applies its default click handling, and continueLastChapter expands the group itself.
 	return returnTrue;
 }
 }
